On the offline payment screen, a customer who has picked both a coupon and a stored-value card cannot drop just one of them there. Changing the amount throws both away, and otherwise they must go back into a picker. Let a long press on the coupon row or the stored-card row cancel that one choice. The typed amount and the other choice should stay, the stored-card deduction, total and reward should be brought up to date, and a short message should confirm it. With nothing chosen on a row, a long press should behave as it does today.

The screen holds two independent choices, a coupon and a stored card, each with its own select fields and its own discount string, oneMoney and twoMoney. The only place on this screen that drops them is afterTextChanged, and it always drops both. That is right for a changed amount, because the discounts belong to the old amount, but it is a blunt tool for someone who has merely changed their mind about the coupon.

The message branches also accept an empty value: the stored-card branch falls back to the plain count and sets twoMoney to "0" when getMsg1 is empty. So the pickers can probably already send back a removal. That still means leaving the payment screen, finding the chosen entry and undoing it there, which is a lot of steps for cancelling one line of a summary.

A long press on the row is the lightest gesture that fits. The rows already respond to a tap by opening the pickers, so the tap is taken, and a separate clear icon would need a layout change as well. I set the listeners in initView with setOnLongClickListener instead of using a binding annotation, because the program has a PayOffLineActivity_ViewBinding class that calls onViewClicked, and I don't want this to depend on that class being brought up to date.

The return value of the listener matters. When nothing is chosen on the row I return false, so the press is not consumed and lifting the finger still counts as a click, just as it does now. When something is chosen I clear it and return true, which stops the same gesture from also opening the picker. Returning true in every case would make a slow tap on an empty row do nothing at all, which would be a regression.

Cancelling the coupon is the interesting direction, since the card deduction depends on it. The card covers at most what the coupon leaves. Take an amount of 100, a coupon worth 20 and a card worth 90. The present code computes 80 as the remainder, sees that 90 is greater, and sets twoMoney to 80. Once the coupon is gone the remainder is 100, so the card should deduct its full 90 and leave 10 to pay. If I only reset oneMoney, the card would stay at 80 and the customer would be asked for 20.

Today the only way to drop that coupon without a picker is to retype the amount. That sets both discounts to "0", puts both labels back to counts, and shows 100 as the total, with the card lost too. With the new listener the same starting point ends with the coupon label back at its count, the card label showing a deduction of 90, and the typed 100 untouched. That is the difference the customer cares about.

Cancelling the card is simpler. The coupon's discount does not depend on the card, so with the same 100, 20 and 90 the listener resets the card fields, twoMoney becomes "0", oneMoney stays at 20, and the amount due goes from 0 to 80. Nothing has to be recomputed on the coupon side, only the total.

The capping rule I need after a coupon is cancelled already exists three times in onMessageEvent: once for each coupon action and once for the stored-card action. Writing a fourth copy would be asking for them to drift apart. I move the rule into a private applyStoredCard that works from storedSelectMoney and storedSelectName, and let all the places call it. The stored-card branch reads the message directly today, but by then the message has been copied into those fields, so the values are the same.

The comparison has to stay exactly as it is: the card is cut only when its value is strictly greater than the remainder. At equality either choice gives the same amount, and keeping the strict test means the label shows the card's own text as before. For a card worth 50 against a remainder of 80, both the present code and applyStoredCard keep 50; for a card worth 100 against 80, both give 80. An empty card value still leads to the count label and "0".

There is one corner where the listener must not copy the coupon branches. They recompute the card only if twoMoney is not empty and not "0". If a coupon covers the whole amount, the card deduction may well be "0" even though a card is still chosen. After that coupon is cancelled the card has to come back into play, so the listener asks whether storedSelectMoney is set instead. I leave the condition in the two message branches alone, because widening it would change what picker replies do, and that is not part of this request.

The listener's check on storedSelectMoney has a second use. The empty-value path of applyStoredCard reads deposit.size(), which relies on the card reply having arrived. Calling it only when a card is chosen keeps a coupon cancellation from touching that list for no reason. The message branches keep the same dependence they have now.

For the resets I split the block in afterTextChanged into clearCoupon and clearStoredCard, each owning its label, its fields and its discount. The order inside each one counts: the label goes back to the count only if something was chosen, so that test has to run before the fields become empty. An amount change calls both and then setTotal, so the outcome of typing stays what it is: both choices gone and the total equal to the typed amount. The ids become empty strings on a cancellation, the same state the order submission already meets after the amount is changed, so the comment at the pay button should mention that case too.

Feedback is worth a line each. The label does change, but a long press is an invisible gesture, so a short toast tells the customer that the coupon or the card was cancelled. I use the showToast helper that the pay button's checks already call, and I extend the class comment so that the next reader learns of the gesture there.

A test should pin the 100, 20 and 90 case in both directions: cancelling the coupon leaves twoMoney at 90 and oneMoney at zero, and cancelling the card leaves the coupon discount at 20. It should also cover a coupon that eats the whole amount followed by its cancellation, and a long press on an empty row returning false with nothing changed. OfflinePayTest already drives onMessageEvent with full-reduction, rate and stored-card messages, and those calls keep their signature and their results, so they are a useful guard for the shared rule.

@@ -5,8 +5,9 @@
  * header, reward ratio and card counts from the replies by task id. Card choices go out as sticky
  * EventBus messages before the picker screens start and come back through onMessageEvent, which
  * keeps the coupon discount in oneMoney and the stored-card discount in twoMoney before setTotal
- * recomputes the total. Any edit of the amount clears both choices, and a submitted order either
- * ends at once or goes through WeChat pay.
+ * recomputes the total. Any edit of the amount clears both choices, a long press on the coupon or
+ * stored-card row clears only that one, and a submitted order either ends at once or goes through
+ * WeChat pay.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -150,6 +151,38 @@
         ApiRequests.getLifeInfo(PayOffLineActivity.this, id);
         ApiRequests.getShopCard(PayOffLineActivity.this, id, "0", 0);
 
+        // A long press drops only the choice of that row and keeps the typed amount. With nothing
+        // chosen the press is not consumed, so it still ends as a normal click on the row.
+        llOffer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(couponSelectMoney)) {
+                    return false;
+                }
+                clearCoupon();
+                // The card was capped by what the coupon left, so it may cover more now. The check
+                // is on the card itself, as its deduction can be "0" under a large coupon.
+                if (!TextUtils.isEmpty(storedSelectMoney)) {
+                    applyStoredCard();
+                }
+                setTotal();
+                showToast("已取消优惠券");
+                return true;
+            }
+        });
+        llStored.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(storedSelectMoney)) {
+                    return false;
+                }
+                clearStoredCard();
+                setTotal();
+                showToast("已取消储值卡");
+                return true;
+            }
+        });
+
         editMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,26 +234,8 @@
                     totalMoney = "0";
                 }
 
-                // The labels go back to plain counts only where a card was chosen, so this check
-                // must come before the choice fields are cleared.
-                if (!TextUtils.isEmpty(storedSelectMoney)) {
-                    tvStored.setText("共" + deposit.size() + "张");
-                }
-                if (!TextUtils.isEmpty(couponSelectMoney)) {
-                    tvOffer.setText("共" + count + "张");
-                }
-                storedSelectMoney = "";
-                storedSelectId = "";
-                storedSelectName = "";
-                selectPosition = "";
-
-                couponSelectMoney = "";
-                couponSelectType = "";
-                couponSelectId = "";
-                couponSelectPosition = "";
-
-                oneMoney = "0";
-                twoMoney = "0";
+                clearStoredCard();
+                clearCoupon();
 
                 // With both discounts reset to "0", the total shown equals the typed amount.
                 setTotal();
@@ -340,7 +355,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Submits the typed amount with the chosen coupon and stored-card ids; these are null
-            // until something is picked, and empty after the amount is edited.
+            // until something is picked, and empty after the amount is edited or the choice is
+            // cancelled by a long press.
             case R.id.btn_pay:
                 String money = editMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
@@ -435,22 +451,9 @@
             }
 
             // If a stored card is already applied, its deduction is recomputed against what the
-            // new coupon leaves, capped by the card value: total 100, coupon 20 and a card worth
-            // 100 give 80, while a card worth 50 stays 50.
+            // new coupon leaves.
             if (!TextUtils.isEmpty(twoMoney) && !twoMoney.equals("0")) {
-                String money = MoneyUtils.subtractIfPositive(totalMoney, oneMoney);
-                if (!TextUtils.isEmpty(storedSelectMoney) && Double.valueOf(storedSelectMoney) > Double.valueOf(money)) {
-                    tvStored.setText(storedSelectName + "：-¥" + money);
-                    twoMoney = money;
-                } else {
-                    if (!TextUtils.isEmpty(storedSelectMoney)) {
-                        tvStored.setText(storedSelectName + "：-¥" + storedSelectMoney);
-                        twoMoney = storedSelectMoney;
-                    } else {
-                        tvStored.setText("共" + deposit.size() + "张");
-                        twoMoney = "0";
-                    }
-                }
+                applyStoredCard();
             }
 
             setTotal();
@@ -478,19 +481,7 @@
 
             // Same stored-card recheck as in the branch above, now against the new discount.
             if (!TextUtils.isEmpty(twoMoney) && !twoMoney.equals("0")) {
-                String money = MoneyUtils.subtractIfPositive(totalMoney, oneMoney);
-                if (!TextUtils.isEmpty(storedSelectMoney) && Double.valueOf(storedSelectMoney) > Double.valueOf(money)) {
-                    tvStored.setText(storedSelectName + "：-¥" + money);
-                    twoMoney = money;
-                } else {
-                    if (!TextUtils.isEmpty(storedSelectMoney)) {
-                        tvStored.setText(storedSelectName + "：-¥" + storedSelectMoney);
-                        twoMoney = storedSelectMoney;
-                    } else {
-                        tvStored.setText("共" + deposit.size() + "张");
-                        twoMoney = "0";
-                    }
-                }
+                applyStoredCard();
             }
             setTotal();
 
@@ -499,24 +490,58 @@
             storedSelectId = eventMsg.getMsg2();
             storedSelectName = eventMsg.getMsg3();
             selectPosition = eventMsg.getMsg4();
-            // The card covers at most what the coupon leaves: with total 100 and coupon 30, a card
-            // worth 100 deducts 70, while one worth 50 deducts 50.
-            String money = MoneyUtils.subtractIfPositive(totalMoney, oneMoney);
-
-            if (!TextUtils.isEmpty(eventMsg.getMsg1()) && Double.valueOf(eventMsg.getMsg1()) > Double.valueOf(money)) {
-                tvStored.setText(eventMsg.getMsg3() + "：-¥" + money);
-                twoMoney = money;
-            } else {
-                if (!TextUtils.isEmpty(eventMsg.getMsg1())) {
-                    tvStored.setText(eventMsg.getMsg3() + "：-¥" + eventMsg.getMsg1());
-                    twoMoney = eventMsg.getMsg1();
-                } else {
-                    tvStored.setText("共" + deposit.size() + "张");
-                    twoMoney = "0";
-                }
-            }
+            applyStoredCard();
             setTotal();
         }
+    }
+
+    /**
+     * Drops the chosen coupon and its discount. The label goes back to the plain count only where
+     * a coupon was chosen, so that check must come before the fields are cleared.
+     */
+    private void clearCoupon() {
+        if (!TextUtils.isEmpty(couponSelectMoney)) {
+            tvOffer.setText("共" + count + "张");
+        }
+        couponSelectMoney = "";
+        couponSelectType = "";
+        couponSelectId = "";
+        couponSelectPosition = "";
+        oneMoney = "0";
+    }
+
+    /**
+     * Drops the chosen stored card and its discount, with the same label rule as clearCoupon.
+     */
+    private void clearStoredCard() {
+        if (!TextUtils.isEmpty(storedSelectMoney)) {
+            tvStored.setText("共" + deposit.size() + "张");
+        }
+        storedSelectMoney = "";
+        storedSelectId = "";
+        storedSelectName = "";
+        selectPosition = "";
+        twoMoney = "0";
+    }
+
+    /**
+     * Sets the stored-card label and discount from the chosen card. The card covers at most what
+     * the coupon leaves: with total 100 and coupon 30, a card worth 100 deducts 70, while one
+     * worth 50 deducts 50. An empty card value means no card is chosen.
+     */
+    private void applyStoredCard() {
+        if (TextUtils.isEmpty(storedSelectMoney)) {
+            tvStored.setText("共" + deposit.size() + "张");
+            twoMoney = "0";
+            return;
+        }
+        String money = MoneyUtils.subtractIfPositive(totalMoney, oneMoney);
+        if (Double.valueOf(storedSelectMoney) > Double.valueOf(money)) {
+            twoMoney = money;
+        } else {
+            twoMoney = storedSelectMoney;
+        }
+        tvStored.setText(storedSelectName + "：-¥" + twoMoney);
     }
 
     public void setTotal() {
